The ordering of a financial news search is set through two plain ints whose meanings live only in trailing comments: 0, 1 or 2 for relevance, importance or publish date, and 0 or 1 for ascending or descending. Callers must repeat these magic numbers and can easily pass the wrong code or mix up the two fields. There is also no way to ask whether a value is one the service understands. I want the known codes exposed by name. Callers should be able to set the ordering by name, with the direction as a yes/no choice, and to check a code against the known ones. What is stored and the existing getters, setters and constructors must behave as they do today.

Today the class holds two ordering fields, `iOrderBy` and `iOrderType`, both plain `int`s with defaults 0 and 1. The only record of what the numbers mean is the Chinese comment beside each declaration. By that comment, 0 is relevance, 1 is importance and 2 is publish date for `iOrderBy`. For `iOrderType`, 0 is ascending and 1 is descending. A caller who wants newest-first news has to write `setIOrderBy(2)` and `setIOrderType(1)`, or pass 2 and 1 in the fourth and fifth constructor slots, and simply know what those digits stand for.

The existing Javadoc already names two weaknesses. The setters and the seven-argument constructor store any int without a range check, so 3 is kept as 3. The two adjacent int parameters can be swapped without the compiler noticing. With bare literals both mistakes are easy to make and hard to spot when reading, because `2, 1` and `1, 2` look equally plausible.

I do not want to add validation to the setters or the constructor. Rejecting or clamping values would change what callers get today, and the Javadoc states that values are stored as given. Some caller may rely on passing a code that the server understands but this class does not document. So what is stored stays exactly the same. The feature only adds vocabulary and helpers beside the existing paths.

The first piece is a set of `public static final int` constants: `ORDER_BY_RELEVANCE`, `ORDER_BY_IMPORTANCE` and `ORDER_BY_PUB_DATE` with 0, 1 and 2, and `ORDER_TYPE_ASC` and `ORDER_TYPE_DESC` with 0 and 1. Their values come straight from the existing field comments. The field initialisers then use `ORDER_BY_RELEVANCE` and `ORDER_TYPE_DESC`, which still evaluate to 0 and 1. The no-argument constructor therefore produces the same object as before. I update the Javadoc on those fields to name the constants next to their numbers, so the sentence about the defaults stays true.

The second piece is a pair of static checks, `isKnownOrderBy(int)` and `isKnownOrderType(int)`. The first is true for 0 to 2 inclusive and the second for 0 to 1 inclusive. They are static and take the code as an argument, rather than instance methods reading the fields. That way a caller can test a value before storing it, as well as test what is already stored. The `is` prefix on a static method also adds no bean property, so any introspection-based handling of this holder sees the same properties as before. With the current lines, `isKnownOrderBy(3)` has no equivalent and 3 is simply stored. With the new lines the setter still stores 3, but `isKnownOrderBy(3)` returns false and `isKnownOrderBy(2)` returns true.

The third piece is `setOrder(int orderBy, boolean descending)`. It takes the direction as a boolean, so the call cannot be confused with the int-int pair. `setOrder(ORDER_BY_PUB_DATE, true)` leaves `iOrderBy` at 2 and `iOrderType` at 1, the same state `setIOrderBy(2)` plus `setIOrderType(1)` produce now. `setOrder(ORDER_BY_RELEVANCE, false)` gives 0 and 0. Like the other setters it does not check `orderBy`; an unknown criterion is stored as given. I deliberately avoid a single-argument `setX` or a `getX`/`isX` instance method for this. Bean tools would treat those as new properties. A two-argument `setOrder` is not a property setter.

The fourth piece is an instance query, `sortsDescending()`. It returns true only when `iOrderType` equals `ORDER_TYPE_DESC`. I name it without a `get` or `is` prefix for the same property reason. For the default object it returns true. After `setIOrderType(0)` it returns false. After `setIOrderType(3)` it also returns false. That last case is the edge worth documenting: an unknown direction code is not treated as descending. A caller who cares should check `isKnownOrderType(getIOrderType())` first. I state this in the method's comment rather than guess what the server does with such a code.

The constructor Javadoc currently warns that swapping the two ints compiles silently. I keep that warning, because it is still true. I add that passing the named constants makes a swap visible when reading, and that `setOrder` is an alternative that cannot swap them. The class header comment also gets a sentence mentioning the named codes and helpers. Its existing claim that nothing is validated or copied remains accurate, since none of the new methods refuse a value.

Nothing else needs to change. The field names, getters, setters, both constructors and the two name methods keep their signatures and results. No serialised form is touched, because the new members are static constants, static methods and non-property instance methods. The field types and default values are unchanged.

A test should pin down several things. The constants have the values 0, 1, 2 and 0, 1. A freshly built object still has `iOrderBy` 0 and `iOrderType` 1, and `sortsDescending()` is true. `setOrder(ORDER_BY_PUB_DATE, true)` yields 2 and 1, and `setOrder(ORDER_BY_IMPORTANCE, false)` yields 1 and 0. `setOrder(5, true)` still stores 5. `isKnownOrderBy` is true for 0, 1 and 2 and false for -1 and 3, and `isKnownOrderType` is true for 0 and 1 and false for 2. After `setIOrderType(3)`, `sortsDescending()` is false and `getIOrderType()` still returns 3.

@@ -2,22 +2,52 @@
  * Gathers the filters and ordering choices for a news search into one mutable holder with public
  * fields and getter and setter pairs. It is built either empty, keeping the defaults, or fully
  * from seven arguments. Nothing is validated or copied, so the keyword array and other objects are
- * shared with the caller. The name methods return a fixed literal.
+ * shared with the caller. The name methods return a fixed literal. The accepted ordering codes are
+ * exposed as named constants, with helpers to set the ordering by name and to check a code against
+ * the known values; these helpers never reject or alter what is stored.
  */
 package BEC;
 
 public final class SearchConditionOfFinancialNews
 {
+	/** iOrderBy: order by relevance. */
+	public static final int ORDER_BY_RELEVANCE = 0;
+	/** iOrderBy: order by importance. */
+	public static final int ORDER_BY_IMPORTANCE = 1;
+	/** iOrderBy: order by publish date. */
+	public static final int ORDER_BY_PUB_DATE = 2;
+	/** iOrderType: ascending order. */
+	public static final int ORDER_TYPE_ASC = 0;
+	/** iOrderType: descending order. */
+	public static final int ORDER_TYPE_DESC = 1;
+
+	/**
+	 * Reports whether the code is one of ORDER_BY_RELEVANCE, ORDER_BY_IMPORTANCE or
+	 * ORDER_BY_PUB_DATE. Storing is not affected; setters keep any value.
+	 */
+	public static boolean isKnownOrderBy(int orderBy) {
+		return orderBy >= ORDER_BY_RELEVANCE && orderBy <= ORDER_BY_PUB_DATE;
+	}
+
+	/**
+	 * Reports whether the code is ORDER_TYPE_ASC or ORDER_TYPE_DESC. Storing is not affected;
+	 * setters keep any value.
+	 */
+	public static boolean isKnownOrderType(int orderType) {
+		return orderType == ORDER_TYPE_ASC || orderType == ORDER_TYPE_DESC;
+	}
+
 	public XPSecInfo stXPSecInfo = null; 		// 个股
 	public String[] vKeyWord = null; 				// 关键词列表
 	public String sPubTypeName = ""; 				// 发布类型名称
 	/**
-	 * The defaults 0 and 1 for the two ordering fields survive only with the no-argument
-	 * constructor. The full constructor and the setters store any int without a range check; for
-	 * example, passing 3 here is kept as 3.
+	 * The defaults ORDER_BY_RELEVANCE (0) and ORDER_TYPE_DESC (1) for the two ordering fields
+	 * survive only with the no-argument constructor. The full constructor and the setters store any
+	 * int without a range check; for example, passing 3 here is kept as 3. Use isKnownOrderBy and
+	 * isKnownOrderType to tell whether a code is one of the named values.
 	 */
-	public int iOrderBy = 0; 								// 排序条件0--相关性，1--重要性，2--发表日期
-	public int iOrderType = 1; 							// 排序逆序 0-升序1-逆序
+	public int iOrderBy = ORDER_BY_RELEVANCE; 				// 排序条件0--相关性，1--重要性，2--发表日期
+	public int iOrderType = ORDER_TYPE_DESC; 				// 排序逆序 0-升序1-逆序
 	public DateCond stPubDate = null; 				// 发布日期范围
 	public boolean bCheckCollected = true; 	// 包含已收录
 
@@ -36,6 +66,14 @@
 
 	public int getIOrderType() {
 		return iOrderType;
+	}
+
+	/**
+	 * True only when iOrderType equals ORDER_TYPE_DESC. Any other stored value, including an
+	 * unknown code such as 3, reports false.
+	 */
+	public boolean sortsDescending() {
+		return iOrderType == ORDER_TYPE_DESC;
 	}
 
 	public String getSPubTypeName() {
@@ -66,6 +104,16 @@
 		iOrderType = orderType;
 	}
 
+	/**
+	 * Sets both ordering fields at once, taking the direction as a flag so it cannot be swapped with
+	 * the criterion. orderBy is stored as given, like setIOrderBy; iOrderType becomes
+	 * ORDER_TYPE_DESC when descending is true and ORDER_TYPE_ASC otherwise.
+	 */
+	public void setOrder(int orderBy, boolean descending) {
+		iOrderBy = orderBy;
+		iOrderType = descending ? ORDER_TYPE_DESC : ORDER_TYPE_ASC;
+	}
+
 	public void setSPubTypeName(String pubTypeName) {
 		sPubTypeName = pubTypeName;
 	}
@@ -84,7 +132,8 @@
 
 	/**
 	 * The arguments follow field declaration order. iOrderBy and iOrderType are adjacent ints, so
-	 * swapping them compiles but stores each value in the other field.
+	 * swapping them compiles but stores each value in the other field. Passing the ORDER_BY_ and
+	 * ORDER_TYPE_ constants makes such a swap visible when reading; setOrder avoids it entirely.
 	 */
 	public SearchConditionOfFinancialNews(XPSecInfo stXPSecInfo, String[] vKeyWord, String sPubTypeName,
 			int iOrderBy, int iOrderType, DateCond stPubDate, boolean bCheckCollected)
